When a location settings block carries the same field twice with different values, reading it quietly keeps whichever value comes last. The resulting states then depend on record order, and nothing tells the caller that the block contradicts itself. A block that gives one of fields 1 to 6 two different values should be refused with a BadParcelableException that names the field and both values. Everything else should read as it does today: absent fields stay false, unknown ids are skipped, and a field repeated with the same value is still accepted.

The loop takes a header, uses its low 16 bits as the id, and assigns the boolean it reads straight to the matching local. Nothing remembers that a field has already been filled, so a second record for the same id simply replaces the first. The comment above the switch says so openly. For a tagged format that is convenient, but here it hides a contradiction: each field is a single yes or no, and two different answers cannot both be right.

Take a block with field 4 = true followed by field 4 = false. Today z4 becomes true, then false, and the constructor gets false in fourth position. Swap the two records and the same pair of facts gives true. With the new behaviour both orders stop at the second record: the first block fails with "Field 4 is both true and false", the second with the two values the other way round. A block with only field 6 = true still gives five false values and a final true.

I considered keeping the first value instead of the last, but that only moves the arbitrary choice. Nothing in the block says which record is the good one, so any silent rule is a guess. I also considered refusing every repeat. That is simpler, but it would turn away blocks whose repeated records agree, and those have one clear meaning and load correctly today. So field 4 = true sent twice keeps producing true, and only a real disagreement is an error.

Comparing the new value with the local is not enough by itself. The locals start as false, so an ordinary first record of true would look like a conflict with a value nobody sent. I need to know whether the field has been read, separately from what it holds. A small boolean array indexed by field id does that. I prefer it to an int used as a bit mask because a helper can both check and update an array, while a mask would have to be handed back or updated in every case. Seven slots let ids 1 to 6 index directly, with slot 0 unused.

The check belongs in one private helper that the six cases call with the header, the array and the current local. It still reads through ParcelReader.readBoolean, so whatever that method does with the header is unchanged. Only the six known cases reach the helper, so a large unknown id can never index past the array; it goes to the default branch and is skipped, however often it appears. The value is read before the comparison, since there is nothing to compare until then.

For the failure I use BadParcelableException from android.os, which is the platform's own unchecked exception for parcel contents that cannot be read, so the method signature stays as it is. ParcelReader probably has its own exception for a bad block end, but I would have to check its type and constructor before relying on it. One consequence is worth knowing: the conflict is raised inside the loop, before validateEnd runs, so a block that is both contradictory and wrongly sized reports the contradiction first. The comment at the top and the one above the switch both need to describe the new rule, because the overwriting claim would no longer hold.

Tests should pin both orders of a conflicting pair, checking the exception and that its message names the field and both values. They should run the conflict for each of the six ids, since each case passes its own local and a mix-up there would be easy to miss. Beyond that, I want an agreeing repeat for true and for false, a single true record to prove the initial false is not treated as an earlier value, a repeated unknown id that is ignored, and a block with only field 6 set.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds LocationSettingsStates from a tagged-field parcel block that holds six booleans. The
  * low 16 bits of each header choose which of fields 1 to 6 to fill, and ids outside that range are
- * skipped. Absent fields stay false. Once the block end is validated, the six values reach the
- * constructor in id order.
+ * skipped. Absent fields stay false, and a field that appears twice with different values is
+ * rejected. Once the block end is validated, the six values reach the constructor in id order.
  */
 package app.location.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,28 +29,30 @@
         boolean z4 = false;
         boolean z5 = false;
         boolean z6 = false;
+        // Indexed by field id, so slot 0 is unused.
+        boolean[] seen = new boolean[7];
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // For example, id 4 sets only z4. If the parcel repeats an id, the later value
-            // overwrites the earlier one.
+            // For example, id 4 sets only z4. If the parcel repeats an id, the later value has to
+            // match the earlier one.
             switch ((char) readInt) {
                 case 1:
-                    z = ParcelReader.readBoolean(parcel, readInt);
+                    z = readField(parcel, readInt, seen, z);
                     break;
                 case 2:
-                    z2 = ParcelReader.readBoolean(parcel, readInt);
+                    z2 = readField(parcel, readInt, seen, z2);
                     break;
                 case 3:
-                    z3 = ParcelReader.readBoolean(parcel, readInt);
+                    z3 = readField(parcel, readInt, seen, z3);
                     break;
                 case 4:
-                    z4 = ParcelReader.readBoolean(parcel, readInt);
+                    z4 = readField(parcel, readInt, seen, z4);
                     break;
                 case 5:
-                    z5 = ParcelReader.readBoolean(parcel, readInt);
+                    z5 = readField(parcel, readInt, seen, z5);
                     break;
                 case 6:
-                    z6 = ParcelReader.readBoolean(parcel, readInt);
+                    z6 = readField(parcel, readInt, seen, z6);
                     break;
                 default:
                     ParcelReader.skipUnknown(parcel, readInt);
@@ -61,4 +64,17 @@
         // false, false, false, false, true).
         return new LocationSettingsStates(z, z2, z3, z4, z5, z6);
     }
+
+    // Reads one of fields 1 to 6 and marks it as seen. The current value only counts as an earlier
+    // record when the field was seen before; otherwise it is just the default.
+    private static boolean readField(Parcel parcel, int header, boolean[] seen, boolean current) {
+        int id = (char) header;
+        boolean value = ParcelReader.readBoolean(parcel, header);
+        if (seen[id] && value != current) {
+            throw new BadParcelableException(
+                    "Field " + id + " is both " + current + " and " + value);
+        }
+        seen[id] = true;
+        return value;
+    }
 }
